When a TV/radio row comes up wrong, the log gives no help in finding out why. An image may fail to load, the service list may be empty or hold more entries than the row has slots, or the same list may come back with a different length and the row keep its old content. None of these is reported with the row it happened in. We want log output that names the row and the cause in each case, and for images which picture failed. What users see must stay exactly as it is.

The binder fills a row from a Plate: a background from item.icon, then one or two slots from the start of item.serviceLists. Several outcomes leave the row looking odd while nothing in this code says so. An image can fail, the list can be empty, the list can be longer than the row can show, and a repeated bind can leave the views as they were. All four look much the same to someone with only a log to go on, because the binder writes nothing at all.

Images are the most obvious gap. Each load is a bare chain that ends in into, with no listener, so the outcome never comes back to this class. Glide probably prints a line of its own for a failed load, but it cannot know that the picture belongs to the second slot of row 3 and not to the background of row 5. That link exists only here, at the moment of binding, so this is where it has to be captured.

The list length is the second gap. The comment in the branch for two or more entries says outright that further entries are ignored. That is a deliberate limit and I leave it alone, but a Plate with four services that shows two looks like lost data to whoever investigates. The empty case is similar: the first slot is set to GONE, the last branch hides the second, and only the background remains.

The third gap is subtler. The comment above the assignment says that binding the same list again skips the block. If that list has been changed in place, the views go on showing what they were filled with. Take a list with one entry that gains a second before the next bind. The first bind hides the second slot, the next bind does nothing, and the new entry never appears. Shrinking is worse: a list that goes from two entries to one leaves the second slot on screen, and a tap there probably looks up an entry that no longer exists.

To notice this I need to know how long the list was when the views were filled. The holder keeps a reference to the list, which is no use for comparison, since it is the very object that changed. A plain int in the holder, set on each fill, is enough. When the block is skipped and the recorded count differs from the current size, I log a warning. I could refill the row at that point instead, but that changes what users see, and the request is for diagnostics. The warning gives whoever decides on that the evidence they need.

The check is on length only. Replacing one entry with another in a list of the same length still goes unreported. Catching it would mean keeping a copy of the entries and comparing them on every bind, which needs some notion of equality for Information that I would have to check first. Length covers the cases where slots are wrongly hidden or wrongly left visible, and it costs one integer comparison.

For the images I use a Glide request listener instead of checking the ImageView afterwards, since loading is asynchronous and the view says nothing reliable when the bind returns. One small listener class serves all four loads, taking the row position and a short name for the place. Both of its methods return false, which tells Glide to carry on as if no listener were there, so the picture or the blank is handled as it is today. I make the class static so that a pending request does not hold on to the binder through it. Its signatures follow Glide 4, which the AndroidX imports make the probable version; the build has to confirm that.

I keep each load call where it stands and only insert the listener into the chain. Pulling the loads into a shared helper looks tempting, but it would have to fix a parameter type for icon and informationImg, and that could pick a different load overload. Leaving the calls in place avoids the question.

The row number comes from getLayoutPosition, which is set by the time a bind runs. The listener keeps the number as it was at bind time, so if rows are inserted while an image is loading, the message names the earlier position. I accept that, because the failure line also prints the model that was requested, and that identifies the picture whatever the row is numbered by then.

Levels matter in a scrolling list. A failed image and a stale row are both faults, so they go out as warnings. An empty list and a surplus of entries may be perfectly normal content, and the empty one is refilled and therefore logged on every bind, so both go out at debug level. A row with one or two entries whose images load writes nothing.

Two examples show the difference. With four entries in row 3, the present code fills both slots and stays silent; with the new code the slots are the same and the log has "Row 3: 4 entries, only the first 2 are shown". With a one-entry list in row 0 that grows to two and is bound again, the second slot is hidden both before and after, but now a warning says the views were filled from 1 entries and the list now has 2.

A test should bind lists of zero, one, two and four entries and check that only the first and last produce a debug line, with slot visibility as it is now. It should rebind the same list unchanged and expect silence, then grow it and expect one warning. For the listener, calling each method directly and asserting that it returns false pins the promise that loading is untouched. The binder is constructed elsewhere with no arguments, and that still works because the constructor does not change.

@@ -5,6 +5,8 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.NavigateUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
@@ -27,6 +33,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TvRadioBinder extends ItemViewBinder<Plates.Plate, TvRadioBinder.TvRadioViewHolder> {
+
+    private static final String TAG = "TvRadioBinder";
+    // Number of entries a row can show.
+    private static final int SLOT_COUNT = 2;
 
     @NonNull
     @Override
@@ -43,7 +53,18 @@
             // again skips this block, while an empty held list, as on a new holder, always
             // refills. This assignment comes first so the listeners read the new list.
             holder.informations = item.serviceLists;
-            Glide.with(holder.itemView.getContext()).load(item.icon).into(holder.tvRadioBacground);
+            int position = holder.getLayoutPosition();
+            Glide.with(holder.itemView.getContext())
+                    .load(item.icon)
+                    .listener(new ImageLoadLogger(position, "background"))
+                    .into(holder.tvRadioBacground);
+            holder.shownCount = item.serviceLists.size();
+            if(holder.shownCount == 0){
+                Log.d(TAG, "Row " + position + ": no entries, both slots hidden");
+            }else if(holder.shownCount > SLOT_COUNT){
+                Log.d(TAG, "Row " + position + ": " + holder.shownCount
+                        + " entries, only the first " + SLOT_COUNT + " are shown");
+            }
             // With no entry both slots are hidden, so no click listener reaches an index.
             holder.linear1.setVisibility(item.serviceLists.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -51,7 +72,10 @@
             // index 1.
             if(item.serviceLists.size() == 1){
                 holder.tvIcon1.setText(item.serviceLists.get(0).informationTitle);
-                Glide.with(holder.itemView.getContext()).load(item.serviceLists.get(0).informationImg).into(holder.imageIcon1);
+                Glide.with(holder.itemView.getContext())
+                        .load(item.serviceLists.get(0).informationImg)
+                        .listener(new ImageLoadLogger(position, "first slot"))
+                        .into(holder.imageIcon1);
                 holder.linear2.setVisibility(View.GONE);
             }else if(item.serviceLists.size() > 1){
                 //兼容写法 默认只处理两个新闻
@@ -59,14 +83,50 @@
                 // Two or more entries read indices 0 and 1; further entries are ignored.
                 holder.tvIcon2.setText(item.serviceLists.get(1).informationTitle);
 
-                Glide.with(holder.itemView.getContext()).load(item.serviceLists.get(0).informationImg).into(holder.imageIcon1);
-                Glide.with(holder.itemView.getContext()).load(item.serviceLists.get(1).informationImg).into(holder.imageIcon2);
+                Glide.with(holder.itemView.getContext())
+                        .load(item.serviceLists.get(0).informationImg)
+                        .listener(new ImageLoadLogger(position, "first slot"))
+                        .into(holder.imageIcon1);
+                Glide.with(holder.itemView.getContext())
+                        .load(item.serviceLists.get(1).informationImg)
+                        .listener(new ImageLoadLogger(position, "second slot"))
+                        .into(holder.imageIcon2);
                 holder.linear2.setVisibility(View.VISIBLE);
             }else{
                 // Reached only for an empty list. The first slot is already hidden above, and this
                 // line hides the second.
                 holder.linear2.setVisibility(View.GONE);
             }
+        }else if(holder.shownCount != item.serviceLists.size()){
+            // The same list object was bound again, so the views were left alone although its
+            // length has changed since they were filled.
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + ": same list bound again, views filled from "
+                    + holder.shownCount + " entries but it now has " + item.serviceLists.size());
+        }
+    }
+
+    /**
+     * Logs a failed image load with the row, as numbered at bind time, and the place in it. Both
+     * methods return false, so Glide handles the result as it would without a listener.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String place;
+
+        ImageLoadLogger(int position, String place) {
+            this.position = position;
+            this.place = place;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Row " + position + ": image of " + place + " failed to load, model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -82,6 +142,10 @@
          * Starts empty so that the first bind always passes the size check and fills the views.
          */
         private List<Information> informations = new ArrayList<>();
+        /**
+         * Length of informations when the views were last filled.
+         */
+        private int shownCount = 0;
         public TvRadioViewHolder(@NonNull View view) {
             super(view);
             tvRadioBacground = view.findViewById(R.id.tv_radio_bacground);
